In a scrolling feed the Xiaomi native ad is bound to row containers over and over, and the ad class makes every one of those binds wasteful. The built ad view is never kept, so a later container stays empty even though a finished view exists. Each load callback asks the worker to build a fresh view instead of reusing the previous one, and stacks it next to the old one. The ad should be built once and then reused: moved into whichever container is current, left alone when it is already there, and replaced rather than duplicated.

Today the class holds only the worker. The first `setAdContainer` call sets `loaded = true`, creates the worker bound to that container and starts a load. Every later call runs `super.setAdContainer` and then does nothing, because `isLoaded()` is already true. When the worker reports back, `onAdLoaded` calls `adWorker.updateAdView(null, 0)` and adds whatever comes back to `getAdContainer()`. `reset` recycles the worker.

Native feed ads live inside list rows, and binding rows is the hot path. A row can be bound many times, to the same container or to a different recycled one. Three costs fall out of the present lines. First, the view is built with a `null` convert view, so the SDK can never hand back and refill a view it already inflated. Second, the built view is not kept anywhere, so when the ad is rebound to a new container the only options are an empty slot or a fresh request. The comment in `setAdContainer` rules out a fresh request on purpose, so the new container simply stays empty. Third, a second `onAdLoaded` adds a second view beside the first instead of replacing it, which means an extra child and an extra layout pass for nothing.

I want the built view held in a field, `adView`. On later loads it is passed back to `updateAdView` as the convert view. A small private helper then puts the view into a container cheaply. If the view's parent already is that container, the helper returns without touching the hierarchy, so no `addView` and no relayout. If the view hangs in some other `ViewGroup`, the helper removes it there first, because an Android view may have only one parent. Only then does it call `addView`. Without that removal step, moving the view would throw `IllegalStateException`.

I considered calling `load` again for a new container instead. It is the obvious alternative the code hints at, but it costs a network round trip per bind. It also contradicts the deliberate comment that a later container must not trigger a second request. Moving the existing view keeps that promise and is far cheaper. I also considered always calling `removeAllViews` on the container before adding. That is wrong, because the container may hold other children the caller put there, and it would force a relayout even when nothing changed.

`setAdContainer` gains an `else` branch. When the ad is already loaded and a view exists, the view is attached to the new container through the helper. I guard against a `null` container, since nothing can be attached to it. The call is wrapped in the same catch-and-`printStackTrace` shape the file already uses, so a failing `addView` is reported but never escapes `setAdContainer`. The first-call path is untouched. It still sets `loaded` before the load attempt and still creates the worker bound to the first container.

In `onAdLoaded`, I read `getAdContainer()` once into a local instead of twice. I pass `adView` to `updateAdView`. If the worker returns a different view from the cached one, I detach the old one from its parent so the new one replaces it rather than stacking. Then I store the result and attach it through the helper. `notifyAdLoaded` still runs afterwards in every case, including when the try block throws, so the base-class contract stays as the comment describes. I extend that comment to mention reuse and replacement.

`reset` recycles the worker. A view produced by a recycled worker should not be moved into a new container later, so `reset` also drops the `adView` reference. I deliberately leave the view wherever it currently sits: `reset` does not remove views from containers today, and changing that is outside this task. I also need an import of `android.view.ViewParent` for the parent checks.

Here is an example. The ad is bound to container A and loads: `updateAdView(null, 0)` yields view V, and V goes into A. That is the same as before. The list then recycles rows and binds the ad to container B. Under the present lines, B stays empty and V stays in A, which may by now show a different row. Under the new lines, V is removed from A and added to B, with no request and no inflation. If the row is rebound to B again, the helper sees that V's parent is B and returns immediately, where today nothing would be added anyway but the ad would still be missing.

A second example: `onAdLoaded` fires again while V sits in A. Today `updateAdView(null, 0)` inflates V2 and A ends up with both V and V2. With the change, `updateAdView(V, 0)` is asked to reuse V. If it returns V, the helper finds it already in A and does nothing. If it returns V2, V is removed and V2 is added, so A holds exactly one ad view.

There are a few edge cases. If `updateAdView` returns `null`, then today `addView(null)` throws inside the try. Now the parent lookup on `null` throws inside the same try, and `adView` becomes `null`, so a stale view is not reused. If `setAdContainer` is called after `reset`, `adView` is `null` and nothing is attached, matching today's empty result. `isLoaded()` and `loaded` are probably plain base-class state, and I do not touch them.

A test should pin down three things with a mocked worker whose `updateAdView` returns a fixed view. Binding a second container after load moves that view so it has exactly one parent, the new container. Rebinding the same container leaves its child count unchanged. A repeated `onAdLoaded` never leaves two ad views in the container. It should also check that `updateAdView` receives the cached view on the second call, and that after `reset` a new container stays empty.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 import com.miui.zeus.mimo.sdk.ad.IAdWorker;
@@ -23,6 +24,9 @@
 
 public class XiaomiNativeAd extends BaseNativeAd implements MimoAdListener {
     private IAdWorker adWorker;
+    // Built once by the worker and reused: handed back as the convert view on later loads and
+    // moved into any later container instead of being rebuilt or requested again.
+    private View adView;
 
     public XiaomiNativeAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -44,7 +48,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (adView != null && adContainer != null) {
+            // Rebinding, as in a scrolling feed: move the view already built instead of leaving
+            // the new container empty. Nothing happens when it already sits in this container.
+            try {
+                attachAdView(adContainer, adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Puts the ad view into the container, skipping the work when it is already a child there and
+     * detaching it from a previous parent first, since a view can have only one parent.
+     */
+    private static void attachAdView(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
@@ -70,11 +97,20 @@
     @Override
     public void onAdLoaded(int count) {
         // The view is attached only while both a container and a worker exist, but notifyAdLoaded
-        // runs either way, even when building the view threw.
-        if (getAdContainer() != null && adWorker != null) {
+        // runs either way, even when building the view threw. A view built earlier is passed back
+        // for reuse, and a replacement takes its place rather than being stacked next to it.
+        ViewGroup container = getAdContainer();
+        if (container != null && adWorker != null) {
             try {
-                View mAdView = adWorker.updateAdView(null, 0);
-                getAdContainer().addView(mAdView);
+                View view = adWorker.updateAdView(adView, 0);
+                if (adView != null && adView != view) {
+                    ViewParent oldParent = adView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(adView);
+                    }
+                }
+                adView = view;
+                attachAdView(container, view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +129,8 @@
                 adWorker.recycle();
                 adWorker = null;
             }
+            // A view from a recycled worker must not be moved into a later container.
+            adView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
